On the library YouTube player, every time the video id changes after the player is ready, a fresh listener is registered and the previous one is never removed. A component whose src changes ends up with several listeners on one player, each carrying its own old video id and display flags, and all of them keep reacting to player events. Clearing src registers yet another listener, this time with an empty id. The player should only ever be driven by the listener for the current video, and clearing src should leave no listener for a video that is gone.

Today the library path holds two pieces of state that meet in attachPlayerListener: the YouTubePlayer handed over in onInitSuccess and the id stored in pendingVideoId by setupMediaPlayer. Whichever arrives second triggers attachPlayerListener. That method builds a new YouTubePlayerListener from the current id, configText and the five show flags, assigns it to the playerListener field and calls youTubePlayer.addListener. It never looks at what playerListener held before, so the old object is overwritten in the field but stays registered on the player.

The first attach is fine. The trouble starts with the second call to setupMediaPlayer on a ready player. The manager calls setupMediaPlayer whenever the video prop is set, so a reused view or a changed src reaches this branch again. With src "abc" and then "xyz", the player ends up with two listeners: one built with "abc" and one with "xyz". Both receive every player event. If the listener loads or cues its own id when the player reports readiness or a state change, which is probably what it exists for, the two compete and the old video can come back. Each further change adds one more.

Clearing src has a related gap. onInitSuccess only attaches when pendingVideoId is non-empty, and the field comment says so, but setupMediaPlayer attaches whenever the player exists, empty id or not. An empty src on a ready player therefore adds a listener holding an empty id on top of the old one, instead of leaving nothing behind.

The fix I want is to make attaching replace rather than stack. I will add a small private detachPlayerListener that calls youTubePlayer.removeListener with the current playerListener when both exist and then clears the field. attachPlayerListener calls it first, so at most one listener is registered at any time. removeListener is the counterpart of the addListener call the file already makes on the same player, so this needs nothing new from the library. In setupMediaPlayer, once the player is ready, an empty id only detaches and a non-empty id attaches, which lines the method up with the rule onInitSuccess already follows.

Another option the code suggests is to skip attaching when the new id equals pendingVideoId. That handles a repeated id but not a real change, and it would also stop fresh flag values from reaching a rebuilt listener. Reusing one listener and changing its id would require changes to YouTubePlayerListener, which lives elsewhere. Removing and rebuilding stays inside this class and keeps the rule that flags are copied when the listener is built.

Edge cases. detachPlayerListener is never called before init succeeds. youTubePlayer is null then, and so is playerListener, because attach only runs once the player exists; the guard covers both anyway. The legacy branch is untouched. onInitSuccess keeps its non-empty check and now goes through the detaching attach, which is harmless because nothing is registered yet at that point. Flag setters still only store values. A src change after a flag change now picks up the new flags in the single live listener, where before both the new and the stale listener were live. Callers see nothing different at the API level: setupMediaPlayer, the setters, init, pause and play keep their signatures and results. The only visible change is that old videos stop receiving events.

The comments need updating. The class header says attachPlayerListener runs once both pieces are present. It should also say that a later id replaces the earlier listener. The pendingVideoId comment should name both onInitSuccess and setupMediaPlayer as places that skip empty ids. The playerListener field should say it holds the single registered listener. The attachPlayerListener doc should mention the replacement, and the setupMediaPlayer comment should mention the empty case.

A test should use a fake YouTubePlayer that counts its registered listeners. Call setupMediaPlayer with "abc" and then "xyz" after onInitSuccess. Before the change the count is two; after it, exactly one, holding "xyz". Calling it with "" afterwards should leave zero, where today it leaves three. Ordering also needs pinning: setupMediaPlayer with "abc" after init but before onInitSuccess, then onInitSuccess, must still end with one listener holding "abc".

@@ -2,7 +2,8 @@
  * Hosts one of two YouTube players, chosen when init runs: the legacy ReactYouTubeView, or a
  * library YouTubePlayerView that follows the home activity's lifecycle. For the library player,
  * the initialized YouTubePlayer and the video id from setupMediaPlayer can arrive in either order,
- * and attachPlayerListener runs once both are present. The display flags set through the setters
+ * and attachPlayerListener runs once both are present; a later id replaces the listener attached
+ * for the earlier one, so only one listener is registered at a time. The display flags set through the setters
  * are copied into the listener when it is built, so later changes do not reach it. pause and play
  * go to whichever player is active, except that play does nothing for the legacy player.
  */
@@ -34,14 +35,17 @@
     private boolean inlinePlayback = false;
 
     /**
-     * Video id held until the library player finishes initializing; onInitSuccess attaches the
-     * listener only when it is non-empty.
+     * Video id held until the library player finishes initializing; onInitSuccess and
+     * setupMediaPlayer attach the listener only when it is non-empty.
      */
     private String pendingVideoId;
     private String configText;
     private ReactYouTubeView legacyPlayerView;
     private YouTubePlayerView playerView;
     private boolean useNewPlayer;
+    /**
+     * The single listener currently registered on youTubePlayer, or null when none is attached.
+     */
     private YouTubePlayerListener playerListener;
     /**
      * Set in onInitSuccess; it stays null until the library player is ready, and pause and play do
@@ -61,16 +65,28 @@
     }
 
     /**
-     * Builds the listener from the current flag values and pending id, then registers it on the
-     * initialized player.
+     * Unregisters any listener attached for an earlier id, builds the listener from the current
+     * flag values and pending id, then registers it on the initialized player.
      */
     private void attachPlayerListener() {
+        detachPlayerListener();
         playerListener = new YouTubePlayerListener(youTubePlayer,
                 playerView,
                 pendingVideoId,
                 configText,
                 showSeekBar, showFullScreenButton, showPlayPauseButton, showVideoTitle, showYoutubeButton);
         youTubePlayer.addListener(playerListener);
+    }
+
+    /**
+     * Removes the listener built for the previous video id, if any, so that it stops receiving
+     * player events.
+     */
+    private void detachPlayerListener() {
+        if (playerListener != null && youTubePlayer != null) {
+            youTubePlayer.removeListener(playerListener);
+        }
+        playerListener = null;
     }
 
     public void init(boolean inlinePlayback, String configText, boolean useNewPlayer) {
@@ -166,10 +182,14 @@
             legacyPlayerView.showThumbnailImage();
         } else {
             // The id is stored first so that onInitSuccess can pick it up if the player is not
-            // ready yet.
+            // ready yet. On a ready player an empty id only drops the old listener.
             pendingVideoId = videoId;
             if (youTubePlayer != null) {
-                attachPlayerListener();
+                if (TextUtils.isEmpty(videoId)) {
+                    detachPlayerListener();
+                } else {
+                    attachPlayerListener();
+                }
             }
         }
     }
